The Strava link tests cover a successful sign-in and a sign-in whose code exchange cannot reach the server. Nothing checks what the connect screen shows when the sign-in comes back as a failure. A regression there would go unnoticed: the page could switch to the disconnect page after a link that never happened. I want a case that drives the whole flow from the connect button, lets the exchange fail, and hands the cancelled result back. The connect page should still offer connecting and keep disconnecting hidden. The existing cases must keep every check they make today.

Today the file has two cases. The first builds the connect screen and checks that connect is VISIBLE and disconnect is GONE. It clicks connect and takes the intent that was started for a result. It builds the sign-in screen from that intent, hands the WebView client a redirect carrying `code=c0de`, and waits for the sign-in to finish. Then it delivers RESULT_OK back and checks that connect is now INVISIBLE and disconnect VISIBLE. The second case starts a server and stops it straight away. It points the `cloud.server` property at the dead address, builds the sign-in screen on its own, feeds it the same redirect and expects RESULT_CANCELED.

The gap is between those two. The failing case never involves the connect screen, and the connect screen is only ever handed RESULT_OK. Suppose the connect screen's result handling flipped the buttons whenever any result arrived, or ignored the result code. The current tests would still pass. Yet this is the outcome the user actually sees when the token exchange fails: they return to the connect page, and it must still offer connecting.

So I want a third case that runs the full flow and ends in failure. The connect screen needs a logged-in account to be built the same way the first case builds it, so the server has to be up while the account is added and the ticket issued. It also has to be up while the screen is set up and the connect click records its intent. After that the server is stopped. The `cloud.server` property then points at the address `start` returned, as the second case does, so the exchange inside the sign-in screen has nowhere to go. The sign-in screen is built from the started intent, as in the first case, and given the code redirect. It should finish with RESULT_CANCELED. That result and its intent go back to the connect screen through `receiveResult`. The test then expects connect VISIBLE and disconnect GONE, the same pair the first case expects before any link.

I thought about a simpler form: leave the server running and feed a redirect without a code, the way a declined authorisation would look. I don't know what the sign-in screen does with such a redirect. Nothing in these lines shows it, and a test built on a guess would pin behaviour nobody has settled. The unreachable server is a failure path the file already establishes, with a known outcome of RESULT_CANCELED. Reusing it keeps the new case on ground the second case already proves.

The cleanup needs care. The first case stops the server once, in a finally. In the new case the server has to stop partway through, and I don't know whether calling `stop` twice is safe. So I split the new case into two try blocks. The first covers the part that needs the live server and stops it in its finally. The second sets the property and clears it in its finally, just as the second case does, so the dead address doesn't leak into later tests in the same JVM. The activity and the started intent are declared before the first block so the second block can use them.

With three cases, two things now repeat. One is the redirect: finding the WebView and calling `shouldOverrideUrlLoading` with the same long URL. The other is the pair of visibility checks on the two buttons. A third copy of each would make the cases harder to read and easy to let drift. I pull the redirect URL into a constant and the WebView call into a small helper that takes the sign-in activity. The comment about calling the client's URL hook directly moves into that helper. The button checks become a helper that takes the expected connect and disconnect visibilities and makes the same two `assertEquals` calls in the same order.

These helpers loosen nothing. The first case still asserts VISIBLE/GONE before the click and INVISIBLE/VISIBLE after the result. Its comment about INVISIBLE rather than GONE stays next to the call. The second case still feeds the exact same URL and checks RESULT_CANCELED. The URL in the constant is character for character the one both cases pass today.

Take the first case's final check as an example. Today it reads the connect button and compares it to View.INVISIBLE, then reads the disconnect button and compares it to View.VISIBLE. Afterwards the helper is called with View.INVISIBLE and View.VISIBLE and performs those same two comparisons. A failure still reports expected and actual visibility values as before.

For the new case, the expected run is this. The setup shows connect VISIBLE and disconnect GONE, and the click starts the sign-in screen for a result. Once the server is stopped, the code exchange fails. `waitForRealTime` sees `isFinishing` turn true within its 20 000 ms window, and the result code is RESULT_CANCELED, the constant whose value is 0. After `receiveResult` with that code, the buttons stay at VISIBLE and GONE. If the connect screen wrongly treated any result as success, the last check would see INVISIBLE for connect and fail.

I deliberately don't assert on `getStravaLogin` in the new case. The `UserConfigs` instance is a singleton reached through `getInstance`, and the first case leaves it set to true after a successful link. Whether that survives into another test method probably depends on how the singleton is held between Robolectric runs. That still has to be checked. Asserting false there could make the outcome depend on test order, and the button state already says what the user sees. The result intent from a cancelled sign-in may be null. `receiveResult` probably passes it through to `onActivityResult` unchanged, and a connect screen that checks the code first should never touch it.

One risk is that the connect screen might contact the cloud again when it receives a result. If it did, the stopped server would make that call fail. For a cancelled result the page should simply stay as it is, so the expectation of unchanged buttons still holds, and that is exactly the behaviour worth pinning.

The file header and the class comment both describe what the tests cover, and each would become incomplete. I extend the header to mention the third case: the connect flow, with a server that stops before the exchange, returns a cancelled result and leaves connect on offer. The class comment gains a sentence saying that a failed sign-in leaves the connect page as it was. No production code, name or setting changes. The property key `cloud.server` is used exactly as the existing case uses it.

@@ -3,7 +3,9 @@
  * starts the sign-in screen for a result. The test builds that screen from the started intent,
  * feeds its WebView client the redirect that carries a code, waits for it to finish and hands its
  * result back to the connect screen. A second test points the cloud address at a server that no
- * longer answers and expects the sign-in to finish with RESULT_CANCELED.
+ * longer answers and expects the sign-in to finish with RESULT_CANCELED. A third test runs the
+ * whole flow from the connect screen against a server that stops before the exchange and expects
+ * the cancelled result to leave the connect screen offering connect.
  */
 package com.teltario.mbsw.vivowatch_2.account.strava.view;
 
@@ -30,11 +32,29 @@
 
 /**
  * Connect opens the Strava sign-in; the code its page redirects with is exchanged for a token, the
- * link stored in the cloud, and the page turns into the disconnect page.
+ * link stored in the cloud, and the page turns into the disconnect page. A sign-in that fails
+ * leaves the connect page as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StravaConnectActivityTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String CODE_REDIRECT =
+            "https://api.wearcloud.example/exchange_token?state=&code=c0de&scope=read,activity:write";
+
+    /**
+     * Calls the client's URL hook directly, as the WebView would when the sign-in page redirects
+     * with a code.
+     */
+    private static void redirectWithCode(StravaLoginActivity login) {
+        WebView page = login.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, CODE_REDIRECT);
+    }
+
+    private static void assertButtons(StravaConnectActivity activity, int connect, int disconnect) {
+        assertEquals(connect, activity.findViewById(R.id.btn_connect_strava).getVisibility());
+        assertEquals(disconnect, activity.findViewById(R.id.btn_disconnect_strava).getVisibility());
+    }
 
     @Test
     public void connectLeadsToSignInAndItsCodeLinksTheAccount() throws Exception {
@@ -46,8 +66,7 @@
             configs.setUserCusId(cusId);
             configs.setUserTicket(server.issueTicket(cusId));
             StravaConnectActivity activity = Robolectric.buildActivity(StravaConnectActivity.class).setup().get();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_connect_strava).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.btn_disconnect_strava).getVisibility());
+            assertButtons(activity, View.VISIBLE, View.GONE);
 
             // The click only records the started intent; the sign-in screen is not launched, so
             // the test builds it from that intent.
@@ -56,11 +75,7 @@
             assertEquals(StravaLoginActivity.class.getName(), started.intent.getComponent().getClassName());
             StravaLoginActivity login = Robolectric.buildActivity(StravaLoginActivity.class, started.intent).setup().get();
             // Strava's sign-in page redirects with a code.
-            WebView page = login.findViewById(R.id.webView);
-            // Calls the client's URL hook directly, as the WebView would when the sign-in page
-            // redirects.
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                    "https://api.wearcloud.example/exchange_token?state=&code=c0de&scope=read,activity:write");
+            redirectWithCode(login);
 
             // isFinishing is polled for up to 20 seconds of real time rather than checked once,
             // since the exchange completes after this call.
@@ -72,8 +87,7 @@
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
             // After the link, the connect button is INVISIBLE rather than GONE, while the
             // disconnect button shows.
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_connect_strava).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_disconnect_strava).getVisibility());
+            assertButtons(activity, View.INVISIBLE, View.VISIBLE);
         } finally {
             server.stop();
         }
@@ -90,9 +104,7 @@
         System.setProperty("cloud.server", url);
         try {
             StravaLoginActivity login = Robolectric.buildActivity(StravaLoginActivity.class).setup().get();
-            WebView page = login.findViewById(R.id.webView);
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                    "https://api.wearcloud.example/exchange_token?state=&code=c0de&scope=read,activity:write");
+            redirectWithCode(login);
 
             assertTrue(StandInWatchLink.waitForRealTime(login::isFinishing, 20_000));
             assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
@@ -102,4 +114,39 @@
             System.clearProperty("cloud.server");
         }
     }
+
+    @Test
+    public void aFailedSignInLeavesTheConnectScreenOfferingConnect() throws Exception {
+        CloudServerStandIn server = new CloudServerStandIn(folder.getRoot());
+        String url = server.start();
+        StravaConnectActivity activity;
+        ShadowActivity.IntentForResult started;
+        try {
+            String cusId = server.addAccount("b@mail.example", "pw");
+            UserConfigs configs = UserConfigs.getInstance();
+            configs.setUserCusId(cusId);
+            configs.setUserTicket(server.issueTicket(cusId));
+            activity = Robolectric.buildActivity(StravaConnectActivity.class).setup().get();
+            assertButtons(activity, View.VISIBLE, View.GONE);
+            activity.findViewById(R.id.btn_connect_strava).performClick();
+            started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(StravaLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        } finally {
+            // The server goes away between the click and the redirect, so the exchange fails.
+            server.stop();
+        }
+        System.setProperty("cloud.server", url);
+        try {
+            StravaLoginActivity login = Robolectric.buildActivity(StravaLoginActivity.class, started.intent).setup().get();
+            redirectWithCode(login);
+
+            assertTrue(StandInWatchLink.waitForRealTime(login::isFinishing, 20_000));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+            // A cancelled sign-in leaves the page as it was before the click.
+            assertButtons(activity, View.VISIBLE, View.GONE);
+        } finally {
+            System.clearProperty("cloud.server");
+        }
+    }
 }
